When the camera screen is paused and resumed without its preview surface being torn down, for example when the screen is switched off and on again, the preview stays black. The camera is reopened, but it is never attached to the still-existing surface and no preview is started. Tapping focus then runs autofocus on a camera with no active preview. A focus tap that was pending when the screen paused also leaves the focus button disabled for good. After any resume, the preview should show again and focus should work, just as on first launch.

The activity ties the camera to the activity lifecycle and the preview to the surface lifecycle, and it assumes the two always happen together. onPause releases the camera and sets it to null, and onResume opens a fresh one. Only surfaceCreated binds the camera to the holder with setPreviewDisplay. Only surfaceChanged sets JPEG output, applies orientation and calls startPreview. The surface callbacks fire when the SurfaceView's surface is created or changed, not when the activity resumes.

On a normal first start the order works: onResume opens the camera, then surfaceCreated and surfaceChanged bind it and start the preview. When the screen is turned off, the activity goes through onPause and onResume, but the window surface usually survives, so neither surface callback runs again. Take that case. onPause releases camera A and sets camera to null. onResume opens camera B. Nothing ever calls setPreviewDisplay or startPreview on B, so the view stays black. A tap on btn1 then disables the button and calls autoFocus on B. Autofocus is only valid while a preview is running, so that call is likely to fail outright.

There is a related problem with the focus button. onClick disables buttons[1] before starting autofocus, and CameraFocusCallback probably enables it again when focus completes. If onPause releases the camera while that request is still pending, the callback most likely never arrives, and the button stays disabled after the resume.

To fix this, the activity needs to know whether a usable surface exists when the camera is reopened. I will keep a boolean field that surfaceCreated sets and surfaceDestroyed clears. onResume checks it after a successful open. If the surface is still there, onResume binds the new camera with setPreviewDisplay(surfaceHolder) and starts the preview itself. It also re-enables buttons[1], since any focus request from before the pause is gone. I also add a return after finish() in the failure branch, so none of this runs when the camera could not be opened.

Starting the preview from onResume should not duplicate what surfaceChanged already does, so I move that block into one private helper. The helper does the null check, sets the picture format, applies orientation when HAS_GINGERBREAD is set, starts the preview and catches exceptions. surfaceChanged then only calls the helper. The helper carries @TargetApi(9) like its two callers, because it reaches applyCameraOrientation. The helper calls stopPreview first. If a resume and a surface change both happen, startPreview would otherwise run on a camera that is already previewing. setDisplayOrientation on older API levels also expects the preview to be stopped. stopPreview is harmless when no preview is running. I considered moving the camera open and release into the surface callbacks instead. That would keep the camera open while the activity is in the background, which the onPause release exists to prevent.

Edge cases. On a cold start or after a real stop, the surface flag is false when onResume runs, so the new branch is skipped and the existing surfaceCreated and surfaceChanged path does the work as before. If the surface is destroyed while paused, surfaceDestroyed clears the flag before onResume runs, so onResume does not bind to a dead holder. If setPreviewDisplay throws an IOException in onResume, it is printed the same way surfaceCreated prints it, and the later startPreview failure is caught inside the helper. The comments on surfaceCreated and surfaceDestroyed need updating to mention the flag and the onResume path.

With the new lines, the screen-off case runs like this: onPause releases A, onResume opens B, sees the flag still true, binds B to surfaceHolder, stops and restarts its preview with JPEG and the right orientation, and enables the focus button. A later tap on btn1 then focuses a camera that is actually previewing.

A test should pause and resume the activity without destroying the surface. It should check that the preview runs on the reopened camera, that buttons[1] is enabled afterwards even if it was disabled before the pause, and that a cold start still starts the preview exactly through the surface callbacks.

@@ -59,6 +59,12 @@
      * array is null when the extra is absent.
      */
     Parcelable[] pictures;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while the preview surface exists and a
+     * reopened camera can be bound to it.
+     */
+    boolean surfaceReady;
     
     @TargetApi(9)
     private void applyCameraOrientation(Activity activity, int cameraId, Camera camera) {
@@ -219,14 +225,42 @@
         if (camera == null) {
             ToastUtil.show(this, getString(R.string.publish_camera_error), false);
             this.finish();
+            return;
+        }
+
+        // An autofocus request cut short by the release in onPause never calls back, so the focus
+        // button would otherwise stay disabled.
+        buttons[1].setEnabled(true);
+
+        // If the surface survived the pause (for example the screen was switched off), no surface
+        // callback follows, so the reopened camera has to be bound and started here.
+        if (surfaceReady) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            configureAndStartPreview();
         }
     }
 
     @TargetApi(9)
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        configureAndStartPreview();
+    }
+
+    /**
+     * Sets JPEG output and orientation and starts the preview. The camera must already be bound to
+     * the surface; shared by surfaceChanged and onResume.
+     */
+    @TargetApi(9)
+    private void configureAndStartPreview() {
         if (camera != null) {
             try {
+                // A preview may already be running when both onResume and surfaceChanged start it;
+                // stopping first lets the parameters and orientation be changed safely.
+                camera.stopPreview();
                 Camera.Parameters params = camera.getParameters();
                 params.setPictureFormat(PixelFormat.JPEG);
                 camera.setParameters(params);
@@ -244,7 +278,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera must be bound to the holder before surfaceChanged calls startPreview.
+        surfaceReady = true;
+        // The camera must be bound to the holder before surfaceChanged calls startPreview. When the
+        // surface outlives a pause instead, onResume binds the reopened camera.
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
@@ -256,6 +292,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Only the preview stops here; the camera stays open until onPause releases it.
         if (camera != null) {
             camera.stopPreview();
